When a logout goes wrong, the reports do not say which part of it failed. If clearing coupons, orders, contact-us data, the elneTra data or the Apollo store throws, performLogout passes the exception on without reporting it, and the same happens when the account logout itself throws. An IOException hit while preparing the HTTP error report is dropped as well. We need each such failure reported with the name of the step it came from, and that IOException kept with the report. What callers receive from performLogout must stay the same, and ordinary cancellation should not produce reports.

performLogout starts an account logout and four cache clears as async jobs inside one coroutineScope, and it clears the Apollo store on the calling coroutine. Only one kind of failure is reported today: an error that accountRepository.logout() returns, which the code unwraps through asError()?.throwable and passes to e. Everything that is thrown leaves the function without a report of its own.

That gap matters because the clears run in parallel and the caller gets a single exception. As the comment above the awaited list says, awaitAll rethrows the first failure and coroutineScope then cancels the remaining clears. A database exception from the coupon clear and one from the orders clear can look much alike at the call site, so the stack trace is the only clue to the step. If two clears fail close together, the second failure has no report at all in this function, although it may mean that another cache still holds the user's data.

There is a smaller loss in the account branch. When the error is an HttpException, the code wraps its response in a HebHttpException, and if that throws IOException it falls back to reporting the HttpException. The fallback is right, but ioException is never used. Someone reading the report cannot tell that building the richer one was attempted and failed, or why.

I want the step name attached at the point where the failure happens, because only there is the step known for certain. A single try/catch around the coroutineScope body would be shorter, but it would see only the exception that wins, and by then the step could only be guessed. So I add a private suspend helper, reportLogoutFailure, which takes a step name and a block, runs the block, reports an Exception under that name, and rethrows it. All six steps go through it, including the Apollo clear, which still runs on the calling coroutine.

The report itself goes through e(null), exactly as the existing reports do. I do not know enough about the meaning of the argument that is null at every present call to put a step name there. Instead I wrap the failure in a small private exception whose message carries the name and whose cause is the original. That keeps the full stack trace and gives these reports a type of their own, which is probably useful for filtering them. The wrapper is only reported and never thrown.

Rethrowing the original exception object matters more than the report. ReauthenticationPresenter calls performLogout directly, and any handling there or elsewhere may depend on the exception type. With the wrapper kept out of the throw path, the type and message that leave each step are the same as before, and so is the cancellation of the sibling jobs. The signature of performLogout is untouched, so its callers compile as they do now.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch of Exception would report every sibling that is cancelled after the first failure, and one broken clear could produce several misleading reports. The helper therefore rethrows CancellationException without reporting it. One consequence is that a timeout raised by withTimeout inside a repository would also go unreported, since it is a CancellationException too. I accept that, because telling the two apart would add rules for a case I have no sign of here. An Error such as OutOfMemoryError is not caught either and passes through as it does today.

Take ordersRepository.clearAllCachedData() throwing IllegalStateException("locked"). Under the present lines, ordersLogout fails, the exception propagates, and nothing is passed to e. Under the new lines, e receives an exception with the message "Logout step failed: orders cache" and the IllegalStateException as its cause, after which the same IllegalStateException propagates. If the coupon clear is suspended at that moment and gets cancelled, it adds no report.

For the second gap, suppose logout() returns an error holding an HttpException, and building HebHttpException from its response throws IOException("closed"). Today the HttpException is reported alone. With the new lines, the IOException is first attached through addSuppressed, so the report is still the same HttpException but now carries the second failure. I prefer this to a separate report, because the two belong to one event. A returned error is still not rethrown, so the cache clears still go ahead after it.

I leave the reports for returned account errors in their present form and do not wrap them with a step name. They can only come from the account branch, and changing their type could disturb whatever already groups them. The comment at the start of that branch does need correcting: it says a logout failure is never rethrown, which holds only for a returned failure. If logout() throws, the exception leaves the async job and cancels the clears, so the comment should separate the two cases.

Tests should pin down four things. Each step that throws should produce one report naming that step, and performLogout should still fail with the original exception type. Cancelling the caller while a clear is suspended should produce no report. A returned HttpException whose response cannot be wrapped should be reported with the IOException among its suppressed exceptions. A logout where every step succeeds should report nothing. Capturing what reaches e probably needs a hook in the shared logging code, which I still have to check.

@@ -13,6 +13,7 @@
 import com.soldavex.obritia.coupon.CouponsRepository
 import com.soldavex.obritia.orders.data.OrdersRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -42,6 +43,9 @@
     companion object {
         /**
          * Logs the user out and clears all cached user data in parallel.
+         *
+         * A step that throws is reported through e under its name before the exception reaches
+         * the caller. A failure that [AccountRepository.logout] returns is reported but not thrown.
          */
         suspend fun performLogout(
             accountRepository: AccountRepository,
@@ -56,10 +60,14 @@
             coroutineScope {
                 // Clear cached data.
                 val accountLogout = async<Unit> {
-                    // A logout failure is reported through e and never rethrown, so it cannot
-                    // cancel the cache clears below. A null from asError() means nothing is
+                    // A failure that logout() returns is reported through e and never rethrown, so
+                    // it cannot cancel the cache clears below. One that it throws is reported with
+                    // the step name and does cancel them. A null from asError() means nothing is
                     // reported.
-                    accountRepository.logout()?.asError()?.throwable?.also { exception ->
+                    val logoutResult = reportLogoutFailure("account logout") {
+                        accountRepository.logout()
+                    }
+                    logoutResult?.asError()?.throwable?.also { exception ->
                         if (exception is HttpException) {
                             // If wrapping the response throws IOException, the original
                             // HttpException is reported instead.
@@ -72,6 +80,8 @@
                                 }
 
                             } catch (ioException: IOException) {
+                                // Keep the reason why the response could not be wrapped.
+                                exception.addSuppressed(ioException)
                                 exception.e(null)
                             }
                         } else {
@@ -79,14 +89,21 @@
                         }
                     }
                 }
-                val couponLogout = async { couponsRepository.clearAllCouponData() }
-                val ordersLogout = async { ordersRepository.clearAllCachedData() }
-                val contactUsLogout = async { contactUsRepository.clearAllCachedData() }
-                val elneTraLogout =
-                                            async { elneTraRepository.clearAllElneTra() }
+                val couponLogout = async {
+                    reportLogoutFailure("coupon data") { couponsRepository.clearAllCouponData() }
+                }
+                val ordersLogout = async {
+                    reportLogoutFailure("orders cache") { ordersRepository.clearAllCachedData() }
+                }
+                val contactUsLogout = async {
+                    reportLogoutFailure("contact us cache") { contactUsRepository.clearAllCachedData() }
+                }
+                val elneTraLogout = async {
+                    reportLogoutFailure("elneTra data") { elneTraRepository.clearAllElneTra() }
+                }
                 // This runs on the calling coroutine while the async clears are in flight. It is
                 // not one of the awaited jobs.
-                client.apolloStore.clearAll()
+                reportLogoutFailure("Apollo store") { client.apolloStore.clearAll() }
                 // awaitAll rethrows the first failure, after which coroutineScope cancels the
                 // remaining clears and propagates it.
                 listOf(
@@ -98,5 +115,31 @@
                 ).awaitAll()
             }
         }
+
+        /**
+         * Runs one step of the logout. An exception from [block] is reported through e together
+         * with the name of the step, then rethrown unchanged.
+         *
+         * Cancellation is not reported, because it usually means that another step failed first
+         * or that the caller gave up on the logout.
+         *
+         * @param step the name of the step as it appears in the report.
+         * @param block the work of the step.
+         */
+        private suspend fun <T> reportLogoutFailure(step: String, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                LogoutStepException(step, exception).e(null)
+                throw exception
+            }
+
+        /**
+         * Names the logout step that failed. It is only reported, never thrown.
+         */
+        private class LogoutStepException(step: String, cause: Exception) :
+            Exception("Logout step failed: $step", cause)
     }
 }
